Fetching the sales points never releases what the request opens. The response reader is never closed and the connection is never disconnected. If writing the form body fails, the writer stays open as well. Each refresh of the agency list can leave a socket and its streams behind. The method should release all of them on success and on failure, and still return the same result or null.

Today getAgenceServer opens an HttpURLConnection and writes the form body through a BufferedWriter that it closes inline. It then wraps conn.getInputStream() in a BufferedReader and reads it line by line. The only cleanup is the writer.close() and os.close() on the happy path. `in` is never closed and `conn.disconnect()` is never called. If writer.write or flush throws, control jumps straight to the IOException catch and the writer is abandoned. When the server answers with an error status, getInputStream throws and the method returns null with the connection still held. Nothing releases the reader or the connection on any path, so every call made through WSManager can leave an open connection behind.

The cause is that `conn`, `writer` and `in` are locals declared inside the try block. The catch clauses cannot reach them, so nothing can close them there. I am moving the three declarations up next to `line`, `jsonObject` and `url`, initialised to null. The body then assigns them instead of declaring them. A finally block after the two catches closes the writer and the reader when they exist and disconnects the connection. Each close gets its own small try/catch on IOException, so a failing close can neither mask the result nor stop the next release. I considered try-with-resources, but it does not cover the connection, which is not Closeable. It would also force the response handling into nested blocks, unlike the flat style the method already uses. Explicit null checks in one finally block keep the structure the method has now.

I keep the inline writer.close() and os.close() on the normal path. Closing the writer finishes sending the body before getResponseCode is called. A second close of an already closed BufferedWriter in finally does nothing. If the write failed, that close in finally may try to flush and throw. That exception is swallowed, and the method still returns null as it does now. disconnect() after the body has been read is the documented way to hand the socket back for reuse or closing, so it should not hurt later calls.

Results do not change. For a normal reply whose body is `{"response":[...]}`, the method still returns that JSONObject, and the reader and connection are now released before the return. For a 500 status, getInputStream throws IOException and the method still returns null. The difference is that `conn` is now disconnected, and `in` is still null so it is skipped. A body that is not a JSON object still fails with JSONException and returns null, and the reader is now closed. The existing comments about null returns stay true.

A test should pin both sides with a local HTTP server. A valid JSON object reply must come back parsed. An error status and a non-JSON body must both give null. Many repeated calls must not build up open connections.

@@ -37,10 +37,14 @@
         String line;
         JSONObject jsonObject = null;
         URL url;
+        // Declared outside the try block so that the finally block can release them on every path.
+        HttpURLConnection conn = null;
+        BufferedWriter writer = null;
+        BufferedReader in = null;
 
         try {
             url = new URL("https://apps.operator.example/monapp/api/backend/v7.8/frontoffice/point/index");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             // Both limits are 60 seconds, longer than the 20 s connect and 70 s socket limits used
             // by MeditelWS.executeSingle.
@@ -66,7 +70,7 @@
             String query = builder.build().getEncodedQuery();
 
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
+            writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
             writer.write(query);
             writer.flush();
@@ -79,7 +83,7 @@
             // Lines are concatenated with their line breaks dropped. getInputStream throws
             // IOException for an error status, which ends in a null return.
             String response = "";
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             while (((line = in.readLine()) != null)) {
                 response += line;
             }
@@ -91,6 +95,26 @@
             // returns null
         } catch (IOException e) {
             // returns null
+        } finally {
+            // Release the streams and the connection whatever the outcome; a failing close must
+            // not change the result.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         // Null means the request or the parsing failed, so callers must check before use.
